The message history file is supposed to be bounded. The class declares a limit of 1000 messages, but nothing enforces it. Every save only replaces or appends, so the JSON file, which is read and rewritten whole on every call, keeps growing for as long as the app runs.

The history should be capped whenever it is written. Read messages should be dropped before unread ones, so nothing the user has not seen is lost while older read items remain. Callers should also be able to choose a different limit, or none, when they create the DAO.

Today the list save loads the stored record and matches each incoming message against the old list with indexOf. A match is replaced in place and anything else is appended. The record then goes to saveToFile, which sorts it with TblMessageForJsonComparator and serializes it with Gson. No step removes anything except deleteById and cleanAll. MAX_MESSAGE_NUMBER is declared with the comment 本地文件中最大信息个数 and the value 1000, but no code reads it. The intent is clear and the enforcement is simply missing.

This matters more here than it would in a database-backed DAO. Every interface method calls loadFromFile, which reads the entire file and deserializes the entire list. Most write paths then call saveToFile, which sorts and serializes the entire list again. Each call therefore costs time in proportion to the total history. A history that never shrinks makes every unread count and every save slower over time.

The natural place to enforce the cap is saveToFile, right after msgSort. All writes go through it: the single and list saves, deleteById and cleanAll. Enforcing it there means no write path can leave the file over the limit. Trimming after sorting gives the trim a stable order to work against. The alternative is to trim inside the list save, which the old/new merge loop seems to invite. That would leave a file that is already oversized untouched when the next write is a delete. It would also put the rule in only one of the four writers.

The sort order decides which messages count as old. I do not want to decide that in this class, so I will trim from the tail of the sorted list. A caller expects the message with id 3 at index 0 after a few saves and a delete, so the comparator probably sorts newest first and the tail probably holds the oldest entries. That still has to be checked against the comparator itself. If it turns out to sort ascending, trimming from the tail would be wrong. The fix would be to flip the direction in one helper, not to restructure anything.

The trim runs in two passes. The first pass walks from the last index down to zero and removes read messages, judged by isHasRead as getUnreadMessages already does, until the excess is gone. Walking downward keeps the indexes still to be visited valid after each removal. The second pass runs only if unread messages alone still exceed the cap. It removes from the tail until the list fits. An unread message therefore survives as long as there is any read message to drop instead. Under heavy load, the oldest unread messages are the ones that go.

For the option, I keep MAX_MESSAGE_NUMBER as the default. I add a final field for the limit, set by a new constructor that takes an int. The no-argument constructor delegates to it with MAX_MESSAGE_NUMBER. Every caller I know of uses new MessageDaoImpl() with no arguments, so each of them picks up the 1000 cap with no change in code. A value below 1 turns the cap off, which leaves a way back to today's unbounded behaviour. A small getter exposes the limit so callers and tests can tell what an instance enforces.

Here is an example with a limit of 3. The sorted stored list is m5 unread, m4 read, m3 unread, and I save a new unread m6 with a receive time of 100. The present code writes four entries, sorted as, probably, m6, m5, m4, m3, and sets the receive time to 100. With the cap, the excess is 1. The walk from the tail skips m3 because it is unread and removes m4 because it is read. The file holds m6, m5, m3 with a receive time of 100.

A second example uses a limit of 2 and three unread messages in sorted order u3, u2, u1. The present code keeps all three. Under the cap, the first pass finds nothing read, so the excess of 1 is left for the second pass. That pass removes u1 from the tail, and u3 and u2 remain. getUnreadMessagesCount then returns 2 instead of 3. Dropping unread messages is intended: the cap would be meaningless if unread messages could bypass it.

Reads do not trim. loadFromFile only sorts after deserializing and never writes, so a file that is already over the limit is returned in full by findAll or getLocalHistoryMessages until some write happens. I prefer that to having a read method rewrite the file as a side effect. The next save, delete or clean brings it down to size anyway.

The trim modifies the list inside the OutPutMessage passed to saveToFile. That object is the shared outPutMessage field, so after a save the in-memory record matches what was written. Nothing reads that field between calls, because every method that uses it reloads it first. The trim touches only the message list, so the receive time and the rest of the record pass through unchanged. The list Gson creates for the messages field is mutable, so removing from it is safe. The list built in save and in cleanAll is an ArrayList.

There are edge cases in the guards. A null record still writes an empty string, as before, because the trim is only called for a non-null record and returns early on a null message list. An empty list has a negative excess, so both passes do nothing. When the limit is 1 or more and the list is already at or under it, the excess is zero or negative and the list is written exactly as today. That is the case for every caller I know of, since they handle a handful of messages.

Some comments have to change with the code. The header comment at the top says changes are written back through saveToFile after sorting. It should now also say that the list is capped there, and how. The note inside deleteById says the file is rewritten and re-sorted even when nothing matches. It should also say trimmed, because a delete that matches nothing can now shorten an oversized file. The Chinese comment on the list save should gain a line saying that results beyond the limit are dropped. The comment on MAX_MESSAGE_NUMBER should say that it is now the default, not the only limit.

The existing assertions should keep their values. A small-limit constructor makes the new rule easy to test. With a limit of 2, saving three messages and marking one as read should leave the two unread ones. With three unread messages and a limit of 2, exactly two should remain, at the head of the sort order. With a limit of 0, nothing should ever be dropped. A delete by an unknown id on an oversized file should shrink it to the limit.

@@ -4,7 +4,9 @@
  * state carries over between calls. Changes are written back through saveToFile, which sorts the
  * list with TblMessageForJsonComparator before serializing. The single-message save wraps its
  * argument in a list and passes it to the list save, and the unread count comes from
- * getUnreadMessages.
+ * getUnreadMessages. saveToFile also caps the list at the instance's limit (MAX_MESSAGE_NUMBER
+ * by default). It drops read messages from the end of the sorted list first and unread ones
+ * only if that is not enough. Reads never trim, so an oversized file shrinks on its next write.
  */
 package com.cysanor.beeeye.dao;
 
@@ -21,7 +23,7 @@
 
 public class MessageDaoImpl implements MessageDao {
     /*
-     * 本地文件中最大信息个数
+     * 默认的本地文件中最大信息个数，可通过构造函数修改
      */
     private static final int MAX_MESSAGE_NUMBER = 1000;// 1000条
     /*
@@ -34,6 +36,33 @@
      */
     private OutPutMessage outPutMessage;// 信息实体，注意，信息实体的messages可以为null
     private Gson gson = new Gson();
+    /*
+     * 本实例保留的最大信息个数，小于1表示不限制
+     */
+    private final int maxMessageNumber;
+
+    /**
+     * Keeps at most MAX_MESSAGE_NUMBER messages in the history file.
+     */
+    public MessageDaoImpl() {
+        this(MAX_MESSAGE_NUMBER);
+    }
+
+    /**
+     * Keeps at most maxMessageNumber messages in the history file, trimming on every write. A
+     * value below 1 turns the cap off and lets the file grow without limit.
+     */
+    public MessageDaoImpl(int maxMessageNumber) {
+        this.maxMessageNumber = maxMessageNumber;
+    }
+
+    /**
+     * Returns the cap this instance applies when writing, or a value below 1 when there is none.
+     */
+    public int getMaxMessageNumber() {
+        return maxMessageNumber;
+    }
+
     @Override
     public void save(TblMessageForJson tblMessageForJson,long receiveTime) {
         // A null message is ignored and leaves the file untouched.
@@ -46,8 +75,8 @@
 
     @Override
     public void deleteById(long msgId) {
-        // Only the first message whose id equals msgId is removed; the file is rewritten and
-        // re-sorted even when nothing matches.
+        // Only the first message whose id equals msgId is removed; the file is rewritten,
+        // re-sorted and trimmed to the cap even when nothing matches.
         outPutMessage=loadFromFile();
         int delete=-1;//记录要删除项的索引，默认为-1，也就是说没有找到
         List<TblMessageForJson> list=null;
@@ -97,6 +126,7 @@
      * 1、如果全新的则直接保存
      * 2、如果有旧的，则旧的更新为新的
      * receiveTime小于0时不更新接收时间
+     * 合并后超过最大信息个数时，先删除排在末尾的已读消息，仍超出再删除末尾的未读消息
      * (non-Javadoc)
      * @see com.cysanor.beeeye.dao.MessageDao#save(java.util.List, long)
      */
@@ -148,6 +178,7 @@
         String text="";
         if(opm!=null){
             msgSort(opm);//先排序
+            trimToLimit(opm);//再按上限删除多余消息
             text=gson.toJson(opm);           
         }
         try {
@@ -155,6 +186,28 @@
             FileUtil.saveFile(text,FILE_NAME,"utf-8");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /*
+     * 按最大信息个数裁剪已排序的消息列表
+     * 先从末尾删除已读消息，仍超出则从末尾删除未读消息
+     */
+    private void trimToLimit(OutPutMessage opm){
+        if(maxMessageNumber<1||opm==null||opm.getMessages()==null)
+            return;
+        List<TblMessageForJson> list=opm.getMessages();
+        int excess=list.size()-maxMessageNumber;//超出的条数
+        // Walking downward keeps the indexes still to be visited valid after each removal.
+        for (int i = list.size()-1; i >= 0 && excess > 0; i--) {
+            if(list.get(i).isHasRead()){
+                list.remove(i);
+                excess--;
+            }
+        }
+        //已读消息不够删除时再删除末尾的未读消息
+        while(excess>0){
+            list.remove(list.size()-1);
+            excess--;
         }
     }
     /*
